isKeyboardShown reports the keyboard as visible whenever the display and the visible frame differ by even one pixel, so a leftover strip such as a navigation bar counts as an open keyboard. getKeyboardHeight treats the same small gap as no keyboard. The two should agree on when the keyboard is on screen, so that layouts relying on both do not react to a keyboard that isn't there. Heights returned and saved should stay as they are.

Both getKeyboardHeight and isKeyboardShown start from the same subtraction: display height minus status bar height minus visible frame height. They then read the result differently. getKeyboardHeight takes anything below 300 px as no keyboard on screen and falls back to loadKeyboardHeight, while isKeyboardShown compares the gap with zero and answers true for every other value, including a negative one. The subtraction mixes separately obtained measurements, so a small residue is quite possible, most probably from a navigation bar or a similar inset that the display height and the visible frame count differently.

Take a display height of 1920, a status bar of 72 and a visible frame of 1722. The gap is 126. Today isKeyboardShown returns true, yet getKeyboardHeight decides there is no keyboard and hands back the stored height. A caller that trusts the first answer would lay itself out for a keyboard that isn't there. With the new rule 126 counts as nothing measured, so isKeyboardShown returns false and getKeyboardHeight still goes to the stored value. With a visible frame of 1000 the gap is 848: isKeyboardShown is true and getKeyboardHeight returns and saves 848, both before and after.

I could simply change the comparison in isKeyboardShown to 300, but that keeps two copies of the subtraction and two copies of the limit, and that duplication is what lets the answers drift apart. Having isKeyboardShown call getKeyboardHeight is worse: that method substitutes a saved height when nothing is measured, so its result cannot tell shown from hidden, and it also writes to preferences, which a yes-or-no question should not do. So I put the measurement in one private helper, measureKeyboardHeight, which returns the gap when it is at least 300 and 0 otherwise. getKeyboardHeight loads the saved height on 0 and saves anything else; isKeyboardShown only asks whether the helper returned something other than 0.

The boundary has to stay put: 299 falls back and 300 is saved, as today. Negative gaps, where the visible frame plus the status bar exceeds the computed display height, become 0 in the helper, so getKeyboardHeight still falls back while isKeyboardShown stops calling them a keyboard. The visible cost is that a real keyboard shorter than 300 px, conceivable on a low-density screen, is no longer reported as shown. getKeyboardHeight already ignores such a keyboard, and I prefer one consistent rule to a second threshold chosen by guesswork. Whether any caller depends on detecting such short keyboards still has to be checked.

Tests should pin isKeyboardShown to false for gaps of 0, 126, 299 and a negative value, and to true for 300 and 848. For the same gaps they should confirm that getKeyboardHeight saves and returns the reading only from 300 upward and otherwise returns what loadKeyboardHeight gives. It is also worth asserting that isKeyboardShown leaves the saved height untouched, since it now shares its measurement with a method that writes it.

@@ -129,14 +129,11 @@
      * 获取键盘高度
      */
     public static int getKeyboardHeight(Activity activity) {
-        // Screen height left after the status bar and the visible frame, e.g. 1920 - 72 - 1000 =
-        // 848.
-        int result = getDisplayHeight(activity) - getStatusBarHeight(activity)
-                - getVisibleFrameHeight(activity);
+        int result = measureKeyboardHeight(activity);
 
-        // Below 300 px is treated as no keyboard on screen, so the last saved height is returned;
-        // larger readings are stored for later.
-        if (result < 300) {
+        // With no keyboard on screen the last saved height is returned; actual readings are stored
+        // for later.
+        if (result == 0) {
             result = loadKeyboardHeight();
         } else {
             saveKeyboardHeight(result);
@@ -149,8 +146,22 @@
      * 判断键盘是否显示
      */
     public static boolean isKeyboardShown(Activity activity) {
-        // Any non-zero gap between the display and the visible frame counts as a shown keyboard.
-        return getDisplayHeight(activity) - getStatusBarHeight(activity) - getVisibleFrameHeight(activity) != 0;
+        // Uses the same measurement as getKeyboardHeight, but never the saved height.
+        return measureKeyboardHeight(activity) != 0;
+    }
+
+    /**
+     * 测量当前屏幕上的键盘高度，键盘未显示时返回0
+     */
+    private static int measureKeyboardHeight(Activity activity) {
+        // Screen height left after the status bar and the visible frame, e.g. 1920 - 72 - 1000 =
+        // 848.
+        int gap = getDisplayHeight(activity) - getStatusBarHeight(activity)
+                - getVisibleFrameHeight(activity);
+
+        // Below 300 px is treated as no keyboard on screen: a small or negative gap can be left
+        // by other insets, such as the navigation bar.
+        return gap < 300 ? 0 : gap;
     }
 
     /**
